The favourites list is handed the user's search text together with the matching books, but it ignores that text. While a search is active every title looks exactly as it does without one, so the reader has to work out why each book is in the results, which is tedious with long or similar names. Titles should visibly mark each place where the search text occurs, regardless of letter case and of spaces around the text. With no search text, or no occurrence in a title, the title should look as it does today.

The gap is in `updateBooks`. It takes `searchQuery` as its first argument, checks and stores `list`, calls `notifyDataSetChanged()`, and never reads the query at all. By the time a row is bound, the adapter knows which books to show but not what the user typed, and the title is simply `setText` with the book's `getName()`.

So the need has two halves: remember the query next to the list, and use it when the title is set. The signature already carries what I need, so no caller has to pass anything new. The search text and the books arrive in the same call, so storing them together also means a full redraw never pairs new results with an old query.

I considered making the adapter filter `books` by the query, since an unused search argument could hint at that. I reject it. `books` is public and holds the caller's own list by reference, and the click and long-press handlers index into `adapter.books` by position. Filtering here would either modify the caller's list or make those positions disagree with the rows. The fragment probably narrows the list before calling, so what is missing is only the visual cue.

For the cue I prefer a translucent background span to bold text. Bold changes glyph widths, so titles would reflow as the user types, and it would hardly show if the title style is already bold. A background leaves the text metrics alone, and a partly transparent amber should be readable on light and dark rows, though I want to check that on a device. It needs only the platform's text span classes.

Matching has to ignore case, because people rarely type capitals in a search box. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the original name. `regionMatches` with its ignore-case flag compares against the untouched name, so each offset can go straight into `setSpan`. Titles are short, so trying each start position costs very little per bind.

Take the query "art" and the name "The Art of Smart Parts". Under the present lines the row shows the plain name and nothing else. Under the new lines the characters from 4 to 7, 13 to 16 and 18 to 21 get the background, with the end offsets exclusive, and the letters themselves stay as they are. With the query "aa" and the name "Baaa", the mark covers 1 to 3 and the scan resumes at 3, where too little text is left for another match. Occurrences therefore never overlap, which avoids stacking two translucent layers into a darker patch.

The query is trimmed when it is stored, since keyboards often leave a space after a suggested word. A query of three spaces becomes empty and marks nothing, and a null query is treated the same way, because today `updateBooks` accepts null there without complaint and that must go on working. A null name is also passed straight through to `setText`, as now. The null check on `list` stays first, so a rejected call leaves both the old list and the old query in place; the method's comment has to say so for both fields.

Recycled rows deserve a thought, because a holder that showed a marked title may next show an unmarked one. Each bind calls `setText` with a complete value, either the plain name or a freshly built spannable, so no background from an earlier bind survives. When nothing matches I return the name itself and build no spannable, which keeps the ordinary case identical to the present one.

Two things still have to be checked outside this code. The fragment must really pass the typed text as `searchQuery`; if it passes an empty string, the titles simply stay plain. It may also match on something other than the name, in which case some results will carry no mark, and that is honest, since the text does not occur in the title. If the title view cuts off long names, a match in the hidden part probably will not be seen either.

A test should bind a row after `updateBooks("art", books)` and assert the three span ranges for the example above, then call `updateBooks("", books)` and assert that the same holder's title has no background spans. Further cases worth pinning down are a null query, a query with surrounding spaces, a query longer than the name, and a match ending on the last character. The last one guards the loop bound, which has to include the start position `name.length() - queryLength`.

@@ -1,7 +1,8 @@
 /*
  * Shows a FavouriteFragment's books in a RecyclerView, using one grid row binding for every item.
- * updateBooks swaps in the caller's list. onBindViewHolder restarts a per-holder job on the IO
- * dispatcher, sets the title and loads the cover with Glide. It then switches the row between its
+ * updateBooks swaps in the caller's list and keeps the search text. onBindViewHolder restarts a
+ * per-holder job on the IO dispatcher, sets the title with each match of that text marked and
+ * loads the cover with Glide. It then switches the row between its
  * normal and selection looks from the fragment's selectedBooks and attaches
  * FavouriteItemClickAction and FavouriteLongPressListener. Those handlers share that selection
  * state and report through FavouriteAdapterListener.
@@ -19,6 +20,9 @@
 import com.bumptech.glide.RequestBuilder;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,14 @@
     public List<BookInfo> books;
     public final FavouriteFragment fragment;
     public FavouriteAdapterListener listener;
+    /**
+     * Translucent amber drawn behind matched title text, so the text colour stays readable.
+     */
+    private static final int MATCH_BACKGROUND = 0x66FFC107;
+    /**
+     * Search text that updateBooks last received, trimmed; empty when there is nothing to mark.
+     */
+    private String searchText = "";
 
     public interface FavouriteAdapterListener{
 
@@ -77,14 +89,42 @@
     }
 
     /**
-     * Stores bookList by reference and redraws every row; a null list throws before the field
-     * changes.
+     * Stores bookList by reference, keeps searchQuery for marking titles and redraws every row. A
+     * null or blank searchQuery marks nothing; a null list throws before either field changes.
      */
     @SuppressLint({"NotifyDataSetChanged"})
     public final void updateBooks(String searchQuery, List<BookInfo> list) {
         Intrinsics.checkNotNullParameter(list, "bookList");
         this.books = list;
+        this.searchText = searchQuery == null ? "" : searchQuery.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name with a background behind every occurrence of the search text, ignoring case.
+     * Occurrences do not overlap. Without a search text or a match, name itself is returned.
+     */
+    private CharSequence markMatches(String name) {
+        int queryLength = this.searchText.length();
+        if (name == null || queryLength == 0) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        // Compare against the name as it is: lowercasing can change its length and shift offsets.
+        while (start <= name.length() - queryLength) {
+            if (name.regionMatches(true, start, this.searchText, 0, queryLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                int end = start + queryLength;
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
     }
 
     @Override
@@ -98,7 +138,8 @@
             favouriteViewHolder.progressJob.cancel((CancellationException) null);
         }
         favouriteViewHolder.progressJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavProgressCoroutine(this, position, favouriteViewHolder));
-        favouriteViewHolder.binding.title.setText(this.books.get(position).getName());
+        // The whole text is replaced, so marks from this holder's earlier bind do not linger.
+        favouriteViewHolder.binding.title.setText(markMatches(this.books.get(position).getName()));
         // The e and p branches are exclusive through else-if, and both prefix tests are
         // case-sensitive; any other extension loads no cover in this bind.
         if (this.books.get(position).getExtension().startsWith("e")) {
